The news screen caps both of its recommendation sections, Outbrain and Cxense, at four items. It does this in two different ways. The Outbrain result is cut down inside the list the library handed back, while the Cxense result is copied only when it is too long. The number four is written out in both places. The check that the activity is still alive is also repeated before and after the Cxense request. Please make both sections share one way of limiting results, with the limit defined once and the liveness check written once, so the two sections cannot drift apart.

Both recommendation callbacks in `updateRecycler` and `getRecommendedNews` give the adapter at most four items, but each reaches that result differently. The Outbrain `complete` callback runs a `while (urls.size() > 4)` loop that removes the last element until four remain, then passes `urls` itself to `setOutbrainNews`. The Cxense callback checks `o.items.size() > 4`. In that case it passes a fresh `ArrayList` built from `subList(0, 4)`. Otherwise it passes `o.items` unchanged. The limit of four appears as a bare literal in both places, and each path carries its own comment explaining its approach.

The second duplication is inside `getRecommendedNews`. The expression `getActivity() == null || getActivity().isFinishing()` appears in the early return before the request is built, and again in the response callback, because the activity may be gone by the time the answer arrives. Both checks are needed, but they ask the same question, so they should read as the same call.

My plan has three parts. I define the cap once as a private constant. I write one generic helper that copies at most that many items from the front of a list into a new `ArrayList`. I add a small private method that answers whether the activity is still usable. The helper uses `subList(0, Math.min(items.size(), MAX_RECOMMENDATIONS))` wrapped in `new ArrayList<>(...)`, which gives one code path with no branch on the size. Both callbacks then shrink to a single `setOutbrainNews(firstRecommendations(urls))` or `setRecommendedNews(firstRecommendations(o.items))` after their existing empty checks.

I considered two alternatives. One is to keep the in-place trim and apply it to the Cxense list too. I reject that because mutating a response list that the library or Retrofit handed us is the less predictable choice. The other is to return the original list when it is already short enough, which would keep the Cxense behaviour exactly. I reject that as well because it brings back the branch the refactor is meant to remove. Always copying is cheap for lists this small. The helper returns `ArrayList<T>` rather than `List<T>`. Outbrain's `urls` is an `ArrayList<OBRecommendation>`, and the Cxense path already passes an `ArrayList` in its long-list branch, so an `ArrayList` result fits whatever `setOutbrainNews` and `setRecommendedNews` accept today. If `o.items` is typed as a plain `List`, T is still inferred from its element type.

There are two visible differences, and both are intended. First, the `urls` list handed to the Outbrain callback is no longer shortened in place. Anything else holding that list would now still see all the items, though the adapter sees exactly the same four. Second, a Cxense response with four or fewer items now reaches the adapter as a copy rather than as `o.items` itself. The contents and order are unchanged in both cases.

Here are some examples. With six Outbrain results, the current loop removes indices 5 and 4, and the adapter receives the original list now holding the first four. Under the new code the adapter receives a new list with those same four items, while `urls` keeps all six. With three Cxense items, the current code passes `o.items` directly. The new code passes a new list of the same three. With exactly four items, `Math.min` yields 4 and everything is kept. Empty results never reach the helper, because the `urls.size() < 1` and `o.items.size() < 1` guards stay in place. That means the adapter still goes untouched in that case, and the helper never runs on an empty list, although it would safely return an empty copy if it did.

The liveness helper returns `getActivity() != null && !getActivity().isFinishing()`. That is the negation of the present condition, so both call sites become `!isActivityUsable()` combined with their existing URL or response checks, and they short-circuit in the same order. I leave the `getActivity() == null` test in `updateRecycler` alone. It deliberately does not look at `isFinishing`, and it drives the deferred-replay flag, so folding it in would change when the replay flag gets set.

The comments need attention too. The comment describing trimming from the end no longer applies and goes with the loop. The same is true of the `subList` comment in the Cxense callback, whose point moves into the helper's own doc. A unit test should pin down four cases for the helper: an input of six items yields the first four in order, inputs of four and three come back whole, and the input list keeps its original size afterwards.

@@ -51,6 +51,11 @@
   public static final String ARG_ID = "arg_id";
 
   /**
+   * The most recommendations shown in each of the Cxense and Outbrain sections.
+   */
+  private static final int MAX_RECOMMENDATIONS = 4;
+
+  /**
    * Set when updateRecycler runs before the fragment is attached or has its view, so onActivityCreated can replay
    * it with the stored article.
    */
@@ -144,13 +149,7 @@
           return;
         }
 
-        // Trims from the end to keep the first four. For example, six results lose indices 5 and
-        // then 4.
-        while (urls.size() > 4) {
-          urls.remove(urls.size() - 1);
-        }
-
-        adapter.setOutbrainNews(urls);
+        adapter.setOutbrainNews(firstRecommendations(urls));
       }
     });
 
@@ -236,7 +235,7 @@
    * request when the URL is missing or empty, or when the activity is gone or finishing.
    */
   private void getRecommendedNews() {
-    if (getActivity() == null || getActivity().isFinishing() || news.canonicalUrl == null || news.canonicalUrl.isEmpty()) {
+    if (!isActivityUsable() || news.canonicalUrl == null || news.canonicalUrl.isEmpty()) {
       return;
     }
 
@@ -247,16 +246,10 @@
       public void callback(@Nullable final CxenseWidgetResponseModel o, int code) {
         // The response arrives later, so the activity is checked again. Empty or missing results
         // leave the adapter as it is.
-        if (getActivity() == null || getActivity().isFinishing() || o == null || o.items == null || o.items.size() < 1) {
+        if (!isActivityUsable() || o == null || o.items == null || o.items.size() < 1) {
           return;
         }
-        if (o.items.size() > 4) {
-          // subList is a view of the response list, so it is copied into a new ArrayList. Only the
-          // first four items are kept.
-          adapter.setRecommendedNews(new ArrayList<>(o.items.subList(0, 4)));
-        } else {
-          adapter.setRecommendedNews(o.items);
-        }
+        adapter.setRecommendedNews(firstRecommendations(o.items));
       }
     });
 
@@ -265,4 +258,20 @@
     payload.setUrl(news.canonicalUrl);
     cxense.widget(payload).enqueue(callback);
   }
+
+  /**
+   * Whether the host activity is still there and not finishing, so results can still be shown.
+   */
+  private boolean isActivityUsable() {
+    return getActivity() != null && !getActivity().isFinishing();
+  }
+
+  /**
+   * Copies at most MAX_RECOMMENDATIONS items from the front of the list into a new ArrayList, so
+   * the given list is left as it is. For example, six items give the first four, and three items
+   * give all three.
+   */
+  private static <T> ArrayList<T> firstRecommendations(List<T> items) {
+    return new ArrayList<>(items.subList(0, Math.min(items.size(), MAX_RECOMMENDATIONS)));
+  }
 }
